The order fragment's binding class is hard to follow. Its two dirty bits appear as bare hex literals (0x1 and 0x2) in three separate methods, and readers have to work out from the comments which bit means what. The click handler stores a null check in a local whose name says the opposite of what it holds, and the pending-bindings check wraps a single comparison in nested branches. Please make this logic read plainly, so the meaning of each dirty bit lives in one place, without changing what the binding does or what callers get.

The binding tracks its state in `mDirtyFlags` using two bits. `setViewModel` ORs in `0x1L`. `invalidateAll` overwrites the field with `0x2L`. `executeBindings` tests `dirtyFlags & 0x2L` before attaching `clickListener` to `confirmButton`. Every one of these sites writes the literal again, and the comments beside them have to say "0x1 keeps hasPendingBindings true" or "Replaces any pending bits with 0x2, the one bit executeBindings tests" because the code does not say it. If someone changes one literal and misses another, `invalidateAll` would set a bit that `executeBindings` never checks, and the listener would silently stop being attached. Nothing in the code ties the three sites together.

I plan to add two private static final long constants beside the other static fields at the top of the class, one for the view-model bit and one for the full-refresh bit. Their values are exactly `0x1L` and `0x2L`. The three sites then use the names instead of the literals. The constants are private, so nothing outside the class can come to depend on them. `mDirtyFlags` keeps its public declaration and its initial all-ones value. Other generated-style members such as `sIncludes`, `sViewsWithIds`, `clickListener` and the public constructors also stay as they are. The mapper probably only calls the two-argument constructor, and that call does not change.

One alternative is an enum or an `EnumSet` for the dirty state. That would not fit. `mDirtyFlags` is a `long` that the base class and the rebind machinery probably expect to stay a plain bitmask, and `executeBindings` copies and clears it inside `synchronized (this)`. Named long constants keep every bit operation identical and only make the meaning readable. I also rewrite the comments that quoted the hex values so they refer to the names. The header comment, which describes the bits as 0x1 from `setViewModel` and 0x2 from `invalidateAll`, stays accurate because the values do not change.

`hasPendingBindings` currently does `if (mDirtyFlags != 0) { return true; }` inside the lock and falls through to `return false` after it. Returning the comparison directly from inside the synchronized block gives the same result and reads in one line. The read still happens under the monitor, so it stays consistent with `executeBindings` clearing the field under the same lock.

The click handler has the worst naming. `dispatch` copies `mViewModel` into a local, which is sensible. It then declares `viewModelJavaLangObjectNull`, initialises it to false, reassigns it to `viewModel != null`, and branches on it, with stray blank lines inside the `if`. The name suggests "is null", but the value is true when the view model is present. I would test `viewModel != null` directly on the local and drop the boolean. I keep the local copy so the null check and the call to `navigateToLogin` see the same reference even if `setViewModel` runs in between. I also keep the comment that a click with no view model does nothing.

Two examples show the behaviour is unchanged. Right after construction, `invalidateAll` sets the field to `DIRTY_ALL`, which is 2, just as `0x2L` did. A following `setViewModel(vm)` makes it 3 in both versions. `executeBindings` sees `3 & 2 == 2`, attaches the listener and clears the field to 0. After that, `hasPendingBindings` returns false. If instead only `setViewModel` runs after a completed pass, the field becomes 1. `hasPendingBindings` returns true. `executeBindings` sees `1 & 2 == 0`, attaches nothing and clears the field. That matches the present code bit for bit. A confirm click with `mViewModel` null still does nothing, and with a view model set it still calls `navigateToLogin` once.

Edge cases. `mDirtyFlags` starts at all ones, so `hasPendingBindings` is true before the constructor's `invalidateAll` runs. That holds both before and after, since the comparison against 0 is unchanged. `onFieldChange` still returns false, `setVariable` still routes `BR.orderViewModel` to `setViewModel`, and `sourceId` in `dispatch` is still ignored because only one listener is created, with id 1.

A test should pin down that `invalidateAll` followed by `executeBindings` attaches a listener to `confirmButton`. It should check that `setViewModel` alone leaves `hasPendingBindings` true until the next pass and false after it. It should also check that a click through `clickListener` calls `navigateToLogin` only when a view model is set, and does nothing when it is null.

@@ -29,6 +29,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits held in mDirtyFlags: one set by setViewModel, one set by invalidateAll and
+    // tested by executeBindings.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sIncludes = null;
@@ -71,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, the one bit executeBindings tests, so a full
-            // refresh always reattaches the listener.
-            mDirtyFlags = 0x2L;
+            // Replaces any pending bits with DIRTY_ALL, the one bit executeBindings tests, so a
+            // full refresh always reattaches the listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -102,9 +104,9 @@
     public void setViewModel(@Nullable OrderViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x1 keeps hasPendingBindings true until the scheduled pass clears it. The pass
-            // attaches nothing for this bit alone.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL keeps hasPendingBindings true until the scheduled pass clears it.
+            // The pass attaches nothing for this bit alone.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.orderViewModel);
         super.requestRebind();
@@ -124,8 +126,7 @@
             // pass instead of having them wiped.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.confirmButton.setOnClickListener(this.clickListener);
         }
     }
@@ -134,13 +135,8 @@
     public final void dispatch(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         OrderViewModel viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel != null);
         // With no view model set, a confirm click does nothing.
-        if (viewModelJavaLangObjectNull) {
-
-
+        if (viewModel != null) {
             viewModel.navigateToLogin();
         }
     }
